In the LDAP entry class, the code that serves reading attributes back holds two copies of each of its rules. Finding the map for an LDAP attribute name is written out once for the object attributes and again for the separator, where an unused vector is also created. Turning the collected names into the retrieve list is repeated in both variants as well. A change to one copy can silently miss the other. Please have each rule stated once, with every public method returning exactly what it returns today, including null when nothing matches.

findObjectAttributes and findSeparator answer two halves of one question: which object attributes make up this LDAP attribute, and what string sits between their values. Both walk the maps with getFirstLDAPMap and getNextLDAPMap, skip a map whose LDAPAttribute is null, compare names with equalsIgnoreCase, and stop at the first hit. The loops match line for line except for the final getter. findSeparator also creates vecRetVal, which its own comment admits is never read.

The two prepareRetrieveList variants repeat themselves in the same way. Once vecRetrieve is filled, each one checks that it is not empty, allocates a String array of that size, copies the elements by index with a cast, and otherwise returns null. Nothing in that tail depends on how the names were gathered, so there is no reason for it to exist twice.

The risk is drift, not a wrong result today. If someone alters the matching rule in findObjectAttributes and forgets findSeparator, the object attributes could come from one map and the separator from another. LDAPRepository calls both methods, so such a mismatch would probably surface as badly composed or badly split values, far from its cause. The comment in findSeparator promises that it follows the same rule as findObjectAttributes, but only the person editing keeps that promise.

I want the shared step to return the matching LDAPMap and let each public method take what it needs from it. The other obvious route is to have one public method call the other, but that does not work: a Vector of object attributes does not lead back to the separator, nor the separator to the attributes. The map is the natural common result. I keep the existing loop and its comments where they are, inside a private findLDAPMap, because the warnings about the shared cursor and about a null attribute name describe that loop and remain true there.

For the name lists, a small private static toRetrieveArray takes the Vector and returns either null or the array. Vector.toArray with an array of the right size does the copying, so the index loop and the casts on each element go away. The null for an empty list has to survive: a caller may test for it, and an empty array could mean something different when passed on as a list of requested attributes. I move the comment that explains this next to the check itself.

Take an entry with a single map, from "cn" to firstName and lastName with a space as separator. Today findSeparator("CN") compares ignoring case, hits that map and returns the space, and findObjectAttributes("CN") returns its two object attributes. With the shared lookup both calls find the same map and return the same values. For "mail" the loop runs out and each method returns null, before and after. Likewise, names collected as "cn" then "mail" give a two-element array in that order, and an empty Vector gives null, under either form.

The cursor deserves care, since the lookup moves state on the entry. A matching call leaves it at the map that was found, and a miss leaves it at the last map. The shared lookup makes the same sequence of calls and returns at the same point, so a caller's own walk is disturbed exactly as much as it is now. A match whose separator is null still returns null, which callers already cannot tell apart from no match; I leave that alone. Both new methods are private, so no signature that LDAPRepository uses changes.

Tests should pin the behaviour the two pairs share. An entry with two maps for the same attribute name in different case should give the object attributes and the separator of the first one. An unknown name should give null from both methods, and a map without an LDAPAttribute should be passed over. For the retrieve lists, I would check that order is kept, that duplicates stay, and that both variants return null rather than an empty array when no name qualifies.

@@ -125,6 +125,17 @@
      * given LDAPAttribute name
      */
     public Vector findObjectAttributes(String astrLDAPAttribute) {
+        LDAPMap ldapMap = findLDAPMap(astrLDAPAttribute);
+        return (ldapMap != null) ? ldapMap.getObjectAttributes() : null;
+    }
+
+    /**
+     * This method returns the first LDAPMap whose LDAPAttribute has the given name.
+     *
+     * @param astrLDAPAttribute the name of LDAPAttribute
+     * @return LDAPMap object, or null if none matches
+     */
+    private LDAPMap findLDAPMap(String astrLDAPAttribute) {
         // The loop resets the shared map cursor. Any getFirstLDAPMap or getNextLDAPMap call made
         // while this runs, from here or from a caller's own loop, moves the same cursor. The name
         // is matched ignoring case, and the first matching map wins.
@@ -133,7 +144,7 @@
             // A map with no LDAPAttribute is skipped. An attribute whose name is null throws
             // NullPointerException here.
             if ((l != null) && (l.getAttributeName().equalsIgnoreCase(astrLDAPAttribute)))
-                return ldapMap.getObjectAttributes();
+                return ldapMap;
         }
         return null;
     }
@@ -148,15 +159,9 @@
      */
     public String findSeparator(String astrLDAPAttribute) {
 
-        // This vector is never read. The lookup below follows the same first-match, case-ignoring
-        // rule as findObjectAttributes.
-        Vector vecRetVal = new Vector();
-        for (LDAPMap ldapMap = getFirstLDAPMap(); ldapMap != null; ldapMap = getNextLDAPMap()) {
-            LDAPAttribute l = ldapMap.getLDAPAttribute();
-            if ((l != null) && (l.getAttributeName().equalsIgnoreCase(astrLDAPAttribute)))
-                return ldapMap.getObjectSeparator();
-        }
-        return null;
+        // Uses the same lookup as findObjectAttributes, so both answer from the same map.
+        LDAPMap ldapMap = findLDAPMap(astrLDAPAttribute);
+        return (ldapMap != null) ? ldapMap.getObjectSeparator() : null;
     }
 
     /**
@@ -398,16 +403,20 @@
             }
             ldapMap = getNextLDAPMap();
         }
+        return toRetrieveArray(vecRetrieve);
+    }
+
+    /**
+     * This method turns the collected ldap attribute names into a retrieve list.
+     *
+     * @param avecNames Vector of ldap attribute names
+     * @return String[] the names in the same order, or null if there are none
+     */
+    private static String[] toRetrieveArray(Vector avecNames) {
         // When no attribute qualifies, the result is null rather than an empty array, so callers
         // must check for null.
-        if (vecRetrieve.size() > 0) {
-            String[] retrieve = new String[vecRetrieve.size()];
-            for (int cnt = 0; cnt < vecRetrieve.size(); cnt++) {
-                retrieve[cnt] = (String) vecRetrieve.elementAt(cnt);
-            }
-            return retrieve;
-        }
-        return null;
+        if (avecNames.size() == 0) return null;
+        return (String[]) avecNames.toArray(new String[avecNames.size()]);
     }
 
     /**
@@ -581,14 +590,7 @@
             if ( requestLdapAttrName != null)
                 vecRetrieve.addElement(requestLdapAttrName);
         }
-        if (vecRetrieve.size() > 0) {
-            String[] retrieve = new String[vecRetrieve.size()];
-            for (int cnt = 0; cnt < vecRetrieve.size(); cnt++) {
-                retrieve[cnt] = (String) vecRetrieve.elementAt(cnt);
-            }
-            return retrieve;
-        }
-        return null;
+        return toRetrieveArray(vecRetrieve);
     }
 
     /**
